Anything ChatSystem hands to the mock environment before the WebSocket handshake finishes is silently thrown away, because sending only works once the socket is open. Outgoing calls made right after startup, which is exactly when the chat side tends to announce itself, never reach the mock server. The same happens after a connection failure. Messages sent while no connection is open should be held and delivered in their original order once the socket opens. The backlog needs a sensible upper bound so a server that never answers cannot grow memory without limit.

MockEnv opens a WebSocket in its constructor, but `mWebSocket` is only assigned in `onOpen`. Until then, `callServer` sees null and returns at once, and the string is lost. The same happens after `onFailure` resets the field. ChatSystem probably starts sending as soon as `MockEnv.getDefault()` returns an instance, so the first frames of a session are the ones most likely to vanish. Nothing logs the loss either. The class comment and the field comment both describe this dropping as intended behaviour, so they will need to change along with it.

I want callServer to keep working for callers exactly as today: same signature, no return value, no exception. The difference is that when there is no socket, the message goes into a buffer instead of being dropped. When `onOpen` fires, the buffer drains in order through the new socket before that socket becomes visible to callServer. An `ArrayDeque` from java.util is enough, since it needs two new imports and no new library.

Threading is the real concern. OkHttp calls listener methods on its own threads, while callServer is most likely called on the UI thread, since `messageHandler` posts incoming traffic there. Without coordination, a message could be sent directly between the flush and the assignment of `mWebSocket`, and overtake older queued ones. So I introduce a private lock object. `onOpen` assigns the field and flushes while holding that lock, and callServer checks and sends while holding it too. Because the assignment and the flush happen atomically with respect to callServer, order is preserved. `onFailure` also takes the lock when it compares and clears `mWebSocket`, so the field is never read half-updated.

I could make `mWebSocket` volatile and use a concurrent queue instead, but that does not give the check-then-send atomicity that ordering needs. A single small lock is simpler and contention is negligible for a mock channel.

`WebSocket.send` returns false when OkHttp cannot accept the frame. That happens when the socket is closing, closed or failed, or when its outgoing buffer is full. Today that return value is ignored. I treat false the same as "no socket": the message is queued rather than lost. During the flush, if a send returns false, I stop and leave the rest in the queue rather than polling it away. Because that can leave a backlog behind an open socket, callServer sends directly only when the queue is empty. Otherwise it appends, so later messages can never jump ahead of earlier ones.

For the bound, I use a private constant of 100 messages. When the queue is full, the oldest entry is dropped and a line is logged with the existing "WS:::: " tag. I drop the oldest rather than the newest because in a chat mock the latest state is the more useful one. I log only the fact of the drop, not the message content, which could be large. No reconnect logic comes with this. After a failure, nothing reopens the socket, so queued messages wait until a new MockEnv is built. Since the queue is per instance, they are lost with the old one. That is acceptable and keeps the change to one purpose.

Two examples. Suppose callServer("a") and callServer("b") run before the handshake. Today both return immediately and the server receives nothing. With the change, both sit in the queue, and when `onOpen` runs, the server receives "a" then "b", followed by whatever is sent afterwards. Now suppose 101 messages are sent before the socket opens. Today all 101 are dropped. With the change, the first is dropped with a log line and messages 2 through 101 are delivered in order. Once the socket is open and the queue is empty, callServer behaves as it does now and sends straight through.

A test should use a fake WebSocket whose `send` records frames and can be told to return false. It should check that messages sent before `onOpen` arrive in order after it, and that the cap drops exactly the oldest entry. It should check that a false return keeps the message queued, and that a message sent while a backlog exists lands behind it. The ChatSystem call site needs no change, since the signature and the void return stay the same.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebSocket with OkHttp to a given URL and relays traffic between it and ChatSystem. Each
  * incoming text frame goes to ChatSystem.callNative on the UI thread of Constant.activity, and
- * callServer sends text outward once the socket has opened. The constructor records itself as the
+ * callServer sends text outward, holding it back in order until the socket has opened. The
+ * constructor records itself as the
  * instance returned by getDefault, so the most recently built MockEnv wins.
  */
 package com.bravalio.platform.android.chatsystem.utils.MockEnv;
@@ -17,13 +18,26 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MockEnv {
     private OkHttpClient client;
     /**
-     * Set only in onOpen, so callServer drops messages until the handshake completes; onFailure
-     * resets it to null.
+     * Set only in onOpen, so callServer queues messages until the handshake completes; onFailure
+     * resets it to null. Guarded by lock.
      */
     private WebSocket mWebSocket;
+    /**
+     * Upper bound on messages waiting for an open socket; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages passed to callServer while no socket could take them, sent in order in onOpen.
+     * Guarded by lock.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private final Object lock = new Object();
     private static String wsUrl;
 
     public MockEnv(String wsUrl) {
@@ -40,7 +54,10 @@
         client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                mWebSocket = webSocket;
+                synchronized (lock) {
+                    mWebSocket = webSocket;
+                    flushPending(webSocket);
+                }
                 Log.e("WS:::: ", "open");
             }
             @Override
@@ -54,8 +71,10 @@
             }
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (mWebSocket == webSocket) {
-                    mWebSocket = null;
+                synchronized (lock) {
+                    if (mWebSocket == webSocket) {
+                        mWebSocket = null;
+                    }
                 }
                 Log.e("WS:::: ", "Failed " + response, t);
             }
@@ -79,10 +98,30 @@
     }
 
     public void callServer(String s) {
-        // Returns without sending or queueing when no socket is open.
-        if (mWebSocket == null) {
-            return;
+        // Queues the message when no socket is open, when older messages are still waiting, or
+        // when the socket refuses it; queued messages are sent in order once the socket opens.
+        synchronized (lock) {
+            if (mWebSocket != null && pendingMessages.isEmpty() && mWebSocket.send(s)) {
+                return;
+            }
+            enqueue(s);
         }
-        mWebSocket.send(s);
+    }
+
+    private void enqueue(String s) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Log.e("WS:::: ", "Dropped oldest pending message");
+        }
+        pendingMessages.addLast(s);
+    }
+
+    private void flushPending(WebSocket webSocket) {
+        while (!pendingMessages.isEmpty()) {
+            if (!webSocket.send(pendingMessages.peekFirst())) {
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
     }
 }
